With usePdfShare on, long-pressing a course offers Email or Print only when the PDF is an attachment. A course that points to its PDF through a link gets no dialog. Offer the same choices there, leaving Pkard-secured links out, so users can share those documents too.

onLongItemClick looks only at course.attachment. It shows the Email and Print dialog when that string is non-empty and Utils.getContentType reports a PDF. A type 1 course carries its document in course.link, so its attachment is normally empty and the press offers nothing, even when the link is a PDF. Nothing in the dialog needs an attachment as such: Email puts a URL in the message, and Print passes a URL to URLWebView.

I therefore choose the URL once, before the check, and let the check and both actions use that one value. The link is taken only when the attachment is empty and the type is 1, so a course with an attachment keeps its present behaviour whatever its type. I keep Utils.getContentType as the test, so links and attachments are judged alike. It probably works from the URL text, in which case a PDF link without a recognisable ending still gets no dialog; that is worth checking, but a deeper probe on every long press seems a poor trade.

Pkard-secured links stay out, because Print always opens the plain URLWebView, which is probably not the right screen for them. Attachments have no such condition today, and I leave that alone.

Take a type 1 course with an empty attachment and a link ending in handbook.pdf. Today attachment is "", isNotEmpty() is false and no dialog appears. Afterwards pdfUrl is the link and, provided getContentType recognises it, the dialog appears and both actions use that link. For a type 2 course whose attachment ends in syllabus.pdf, the same string is tested and shared before and after. A test should pin down both cases, plus a secured type 1 link and a non-PDF link, neither of which should open the dialog. The comments that speak only of attachments need to cover links as well.

@@ -705,7 +705,8 @@
     }
 
     /**
-     * With usePdfShare on, long-pressing a course with a PDF attachment offers Email or Print;
+     * With usePdfShare on, long-pressing a course with a PDF attachment, or with an unsecured PDF
+     * link and no attachment, offers Email or Print;
      * returning true consumes the press only when the dialog is shown.
      */
     override fun onLongItemClick(listView2: ListView, view: View, position: Int, l: Long): Boolean {
@@ -715,9 +716,14 @@
                 val course = Objects.requireNonNull(contents["course"]) as Course
 
 
-                val attachment = course.attachment
+                // Type 1 courses carry their document in the link. Pkard-secured links are left
+                // out because Print opens the plain URL web view.
+                val useLink = course.attachment.isEmpty()
+                        && course.type == 1
+                        && !course.isPkardSecurity
+                val pdfUrl = if (useLink) course.link else course.attachment
                 val title = course.name
-                if (attachment.isNotEmpty() && Utils.getContentType(attachment) == Utils.FileType.PDF) {
+                if (pdfUrl.isNotEmpty() && Utils.getContentType(pdfUrl) == Utils.FileType.PDF) {
 
 
                     val items = arrayOf("Email", "Print")
@@ -727,12 +733,12 @@
                             if (items[which] == "Email"
                             ) {
                                 // The message embeds the course name, the app name and the
-                                // attachment URL.
+                                // PDF URL.
                                 val text =
                                     "I think you might like $title from " +
                                             this@CourseList.context.resources.getString(R.string.app_name) +
                                             "\n\n" +
-                                            " $attachment" +
+                                            " $pdfUrl" +
                                             " \n Thanks"
 
 
@@ -740,11 +746,11 @@
                                     this@CourseList.context as Activity, title, text
                                 )
                             } else if (items[which] == "Print") {
-                                // Print opens the PDF attachment in the URL web view with this
+                                // Print opens the PDF in the URL web view with this
                                 // class's tag as the caller.
                                 val pdfIntent =
                                     Intent(this@CourseList.context, URLWebView::class.java)
-                                pdfIntent.putExtra("Link", attachment)
+                                pdfIntent.putExtra("Link", pdfUrl)
                                 pdfIntent.putExtra("Callingfrom", TAG)
                                 pdfIntent.putExtra("Title", title)
                                 startActivityForResult(pdfIntent, 0)
